A withdrawal record keeps its review status, withdrawal channel, withdrawal reason and deletion advice as bare string codes such as "1" to "4" or "0" to "3". The meaning of each code is written only in field comments. So every screen and every piece of logic has to rebuild the same mappings by hand, and the status list today just shows the raw digit. The record itself should say what its codes mean. It should give a readable status, channel and reason, and simple yes/no answers for each status and for the deletion advice. When no reason description was saved, the reason description should come from the reason code.

This bean holds a withdrawal request, and several of its fields are small enumerations stored as strings. The state field carries "1" for pending review, "2" for payment succeeded, "3" for payment error and "4" for review rejected. The withdrawalWay field carries "1" for a trading-account withdrawal and "2" for a local-account one. The withdrawalType field carries "0" through "3" for the four reasons: out of range, credit to zero, commission, and overdue. The withdrawalRecommended field carries "0" or "1". Every one of these meanings lives only in Chinese field comments. The getters return the raw code, and the setters store whatever arrives.

The consequence shows in the program already. The withdrawal list adapter writes w.getState() straight into the status label, so users see a bare digit. Any code that wants to branch on status has to repeat literals like "2" and hope it matches the comment. Reasons have the same weakness, with one extra twist. The record carries a separate withdrawalTypeDesc, but nothing fills it from the code. A record that arrives with a code and no description reads null for the description, even though the code's meaning is fixed and known.

The class already has one precedent for a derived value. getMoneyType reads withdrawalCcy at call time and turns it into a symbol, with the literal on the left of equals so that a null code cannot throw. I want to follow that pattern exactly. Each derived answer is computed on every call from the stored code. No new instance field is introduced, and nothing is cached, so a later setState or setWithdrawalType is reflected immediately. Because only static constants and methods are added, the serialized form is unchanged. serialVersionUID stays at 1L and previously written instances still read back.

I considered two other places to put the meanings. One is a separate enum type per code. The other is a helper outside the bean. An enum would push a conversion step onto every caller, and it would tempt a change to the field types, which would break the stored format and every existing setter call. A helper elsewhere would leave the record unable to describe itself, which is the gap I am closing. Keeping the fields as strings, adding named constants for the codes, and adding derived getters next to the existing ones keeps every current call site compiling and, apart from getWithdrawalTypeDesc, returning what it returns now.

The constants go right after serialVersionUID, grouped by field: four state codes, two channel codes, four reason codes and two advice codes. They are public so that callers can compare against a name instead of a bare digit. Their values are copied from the field comments and nothing else. I also point the state field comment at them, since that comment is where a reader looks first.

For state, I add a description getter placed after setState. It maps "1" to 待审核, "2" to 付款成功, "3" to 付款异常 and "4" to 审核拒绝. A null state yields null. An unknown code is returned unchanged rather than swallowed, so a label built from it still shows something a person can report. Next to it go four boolean predicates, one per status. Each is a plain equals against the constant, so a null or unknown state answers false to all four. That is the honest answer: the record is in none of the known states.

The channel gets the same treatment with a description getter after setWithdrawalWay. "1" becomes 交易账户出金, "2" becomes 本地账户出金, null stays null and anything else comes back as given.

The reason description needs more care, because a stored description already exists and callers may rely on it. I keep the stored value authoritative. If withdrawalTypeDesc is non-null, getWithdrawalTypeDesc returns it exactly as today, even if it disagrees with the code. Only when it is null does the getter derive a description from withdrawalType through a private static mapping. If the code is null too, the result is still null. This is the one change a caller could notice in an existing method: a record with a known code and no saved description now reads a real description instead of null. The task asks for exactly that difference. The comment on setWithdrawalType says that the code and the stored description are separate and can disagree. That stays true, and I extend it to describe the fallback so the comment is not left incomplete.

For the deletion advice, a single predicate after setWithdrawalRecommended answers true only for "1". Both "0" and null answer false. The setter's comment notes that null differs from "0". The raw getter still keeps those two apart, while the predicate deliberately folds them together, since "no advice recorded" should not read as "advised to delete".

The class header says the currency symbol is the one derived value. After this work that sentence would be false, so I rewrite it. It will name the code meanings as derived values as well, and note that they too read the stored code at call time.

Two examples make the behaviour concrete. Take a record with state "2". Today getState returns "2" and the list label shows "2". Afterwards getState still returns "2", so the adapter's output does not change unless someone switches it over. getStateDesc returns 付款成功, isPaid returns true and the other three predicates return false. Now take withdrawalType "1" with withdrawalTypeDesc never set. Today getWithdrawalTypeDesc returns null. Afterwards it returns 信用至零. If the same record had 自定义 stored as its description, the getter returns 自定义 both before and after, because a stored value still wins.

There is one side effect of living in a bean. getMoneyType already shows up as a read-only moneyType property under introspection, and the new getters and is-methods will appear the same way: stateDesc, withdrawalWayDesc, pendingReview, paid, paymentFailed, rejected and deletionRecommended. Java serialization ignores them because they have no backing fields. A JSON library that serializes through getters would now emit those extra keys. That is probably harmless, since they are read-only and consistent with the precedent, but it is worth checking wherever these records are sent onward.

A test should set each state code in turn and assert the description and that exactly one predicate is true. It should also assert that null and an unknown value like "9" give null and "9" respectively for the description, with all predicates false. For the reason, it should cover a stored description overriding the code, the fallback for each of the four codes, and null for a null code with no stored description. For the channel and the advice predicate, it should cover "1", "2" or "0", and null. Finally, a serialization round trip should confirm that the unchanged serialVersionUID still reads the record back with all fields intact.

@@ -2,8 +2,10 @@
  * Holds one withdrawal request as a serializable bean, carrying identifiers, BigDecimal amounts,
  * payee contact and bank details, audit fields and review status. Each field has a plain getter
  * and setter pair with no validation. An unset object field is null and an unset long timestamp is
- * 0. The one derived value is the currency symbol from getMoneyType, which reads withdrawalCcy at
- * call time, so it follows any later setWithdrawalCcy. No setter touches another field, so setters
+ * 0. The derived values are the currency symbol from getMoneyType, which reads withdrawalCcy at
+ * call time, so it follows any later setWithdrawalCcy, and the readable meanings of the string codes
+ * kept in state, withdrawalWay, withdrawalType and withdrawalRecommended, which likewise read the
+ * stored code at call time. No setter touches another field, so setters
  * may be called in any order. Nothing is synchronized, so sharing an instance across threads needs
  * outside coordination.
  */
@@ -37,6 +39,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 付款状态：待审核 */
+    public static final String STATE_PENDING_REVIEW = "1";
+    /** 付款状态：付款成功 */
+    public static final String STATE_PAID = "2";
+    /** 付款状态：付款异常 */
+    public static final String STATE_PAYMENT_ERROR = "3";
+    /** 付款状态：审核拒绝 */
+    public static final String STATE_REJECTED = "4";
+
+    /** 申请出金渠道：交易账户出金 */
+    public static final String WAY_TRADING_ACCOUNT = "1";
+    /** 申请出金渠道：本地账户出金 */
+    public static final String WAY_LOCAL_ACCOUNT = "2";
+
+    /** 出金原因：超范围出金 */
+    public static final String TYPE_OUT_OF_RANGE = "0";
+    /** 出金原因：信用至零 */
+    public static final String TYPE_CREDIT_TO_ZERO = "1";
+    /** 出金原因：提佣出金 */
+    public static final String TYPE_COMMISSION = "2";
+    /** 出金原因：逾期未还款 */
+    public static final String TYPE_OVERDUE = "3";
+
+    /** 是否建议删除出金：否 */
+    public static final String RECOMMENDED_NO = "0";
+    /** 是否建议删除出金：是 */
+    public static final String RECOMMENDED_YES = "1";
+
     /**
      * 出金id
      */
@@ -72,6 +102,7 @@
     private long paymentTime;
     /**
      * 付款状态（1为待审核，2为付款成功，3为付款异常，4为审核拒绝）
+     * The codes are available as the STATE_ constants; getStateDesc gives the readable text.
      */
     private String state;
     /**
@@ -335,6 +366,46 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 付款状态中文描述。Reads state at call time. A null state gives null, and a code outside "1"
+     * through "4" is returned unchanged so an unexpected value still shows instead of vanishing.
+     */
+    public String getStateDesc() {
+        if (STATE_PENDING_REVIEW.equals(this.state)) {
+            return "待审核";
+        }
+        if (STATE_PAID.equals(this.state)) {
+            return "付款成功";
+        }
+        if (STATE_PAYMENT_ERROR.equals(this.state)) {
+            return "付款异常";
+        }
+        if (STATE_REJECTED.equals(this.state)) {
+            return "审核拒绝";
+        }
+        return this.state;
+    }
+
+    /**
+     * The state predicates compare the stored code exactly; a null or unknown state answers false
+     * to all four.
+     */
+    public boolean isPendingReview() {
+        return STATE_PENDING_REVIEW.equals(this.state);
+    }
+
+    public boolean isPaid() {
+        return STATE_PAID.equals(this.state);
+    }
+
+    public boolean isPaymentFailed() {
+        return STATE_PAYMENT_ERROR.equals(this.state);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(this.state);
     }
 
     public String getPaymentCcy() {
@@ -606,6 +677,19 @@
         this.withdrawalWay = withdrawalWay;
     }
 
+    /**
+     * 申请出金渠道中文描述。A null way gives null; an unknown code is returned unchanged.
+     */
+    public String getWithdrawalWayDesc() {
+        if (WAY_TRADING_ACCOUNT.equals(this.withdrawalWay)) {
+            return "交易账户出金";
+        }
+        if (WAY_LOCAL_ACCOUNT.equals(this.withdrawalWay)) {
+            return "本地账户出金";
+        }
+        return this.withdrawalWay;
+    }
+
     public BigDecimal getWithdrawalFee() {
         return withdrawalFee;
     }
@@ -620,14 +704,41 @@
 
     /**
      * The type code and withdrawalTypeDesc are separate fields. Setting a new code leaves the
-     * stored description untouched, so the two can disagree unless both are set together.
+     * stored description untouched, so the two can disagree unless both are set together. When no
+     * description is stored, getWithdrawalTypeDesc derives one from the code instead.
      */
     public void setWithdrawalType(String withdrawalType) {
         this.withdrawalType = withdrawalType;
     }
 
+    /**
+     * A stored description always wins, even if it disagrees with the code. Only when none is
+     * stored is the text derived from withdrawalType; if both are null the result is null.
+     */
     public String getWithdrawalTypeDesc() {
-        return withdrawalTypeDesc;
+        if (withdrawalTypeDesc != null) {
+            return withdrawalTypeDesc;
+        }
+        return describeWithdrawalType(withdrawalType);
+    }
+
+    /**
+     * 出金原因代码转中文描述；null stays null and an unknown code is returned unchanged.
+     */
+    private static String describeWithdrawalType(String type) {
+        if (TYPE_OUT_OF_RANGE.equals(type)) {
+            return "超范围出金";
+        }
+        if (TYPE_CREDIT_TO_ZERO.equals(type)) {
+            return "信用至零";
+        }
+        if (TYPE_COMMISSION.equals(type)) {
+            return "提佣出金";
+        }
+        if (TYPE_OVERDUE.equals(type)) {
+            return "逾期未还款";
+        }
+        return type;
     }
 
     public void setWithdrawalTypeDesc(String withdrawalTypeDesc) {
@@ -646,6 +757,14 @@
         this.withdrawalRecommended = withdrawalRecommended;
     }
 
+    /**
+     * True only when the stored advice is "1". Both "0" and an unset null answer false, so missing
+     * advice never reads as advice to delete.
+     */
+    public boolean isDeletionRecommended() {
+        return RECOMMENDED_YES.equals(this.withdrawalRecommended);
+    }
+
     public long getCheckDate() {
         return checkDate;
     }
